Some checks in the tests for Global can pass for the wrong reason. The index outside languageCodes is tried while the stored "locale" preference names the language already in force, so ignoring the index and falling back to the preference look the same. The released-grant check says treePath stays null, although a successful restore has just run. Setup leaves the stored preferences alone, and the default locale it sets is never put back. Each case should start from a known state, leave none behind, and fail when the behaviour it describes breaks. No existing check should be lost.

The clearest fault is in the locale test. It stores 1 under "locale", calls applyLocale with -1 and sees the language become "en". Straight after that it calls applyLocale with 7 and expects "Lyrics", under a comment saying that an index outside languageCodes leaves the language as it is. At that point the language in force is English and the stored index also means English, so the expected text is the same whether 7 is ignored or is treated like -1.

Take that input through two possible behaviours. If 7 is ignored, English stays and hintLetras reads "Lyrics". If 7 falls back to the stored index 1, English is applied again and hintLetras still reads "Lyrics". The assertion cannot tell them apart, so it does not prove its own comment. With index 0 applied first and 1 stored, ignoring 7 gives "Letra" while falling back gives "Lyrics", and only the first passes.

I want that case in both directions. Starting from index 0 with 1 stored, the answer must be "Letra"; starting from index 1 with 0 stored, it must be "Lyrics". One direction alone would still let through a version that resets to a fixed language on a bad index. Together they leave only the reading in the comment. The second direction also keeps the existing expectation, with English in force and 7 passed, but under a stored index that can expose a fallback.

The order of the calls matters. I do not know from these lines whether applyLocale itself writes the preference, so in each half I apply the starting language first and store the opposite index afterwards. Whatever applyLocale does with the preference, the stored value is then the one the case needs when 7 is passed. I put this in a test of its own, because a failure there means something different from a failure in switching.

The -1 case is sound as far as it goes, since it moves from the language of index 0 to a stored 1. It only tries one stored value, though, so a version that always chose English for -1 would pass. Storing 0 while English is in force and expecting "Letra" closes that gap cheaply. I also reword the comment there so that it says which language is in force before the call, since that is what gives the check its force.

The tree test has a similar muddle at its end. A restore has just returned true, so treePath probably holds "primary:Music" when the grant is released. The next restore is expected to return false and leave treePath null. The comment says it stays null, but what is really checked is that restore empties a path that is already set. That is worth checking, so I keep both assertions as they are and correct the comment.

What the old wording describes is a different situation: the app has been restarted, the statics are empty, and only the saved tree is left. That is probably how a user meets a revoked grant. I add it after the existing case by persisting the tree again, checking that treePath is "primary:Music", releasing the read and write grant, clearing the statics and restoring. Restore must return false and treePath must be null. A version that copied the saved path into the static before looking at the grant would fail here, and the repeated persist keeps the case from depending on what the earlier failed restore did to the saved tree.

I considered replacing the present released-grant case with the restart one, by clearing the statics before it. That would make the old comment true with a single extra step, but it would lose the check that a stale path gets emptied. The two starting states ask different questions of restoreTreeUri, so both belong in the test. I leave treeUri unasserted after a failed restore, because nothing here states what it should hold then.

Setup has its own gap. The header says it clears the saved tree, yet the body only nulls treeUri and treePath. Anything in the default shared preferences, such as a stored "locale", survives that step. The runner may well give each test fresh preferences, but the promise is made by this class, so I empty them explicitly once Global.preferences is bound. The tests store the values they read back, so I do not expect an empty store to upset them; whether Global writes anything there at startup still has to be checked.

The default locale is the other half. Setup calls Locale.setDefault with Locale.US so that sizes such as "1.50 KB" use a point, and nothing puts the old value back. On a host whose default is German, for example, the default would be US after these tests unless the runner resets it, which I have not confirmed. Later tests in the same process could then pass or fail depending on order. I read the default into a final instance field and restore it after each test. A field initialiser is safer than an assignment in setup, because the teardown runs even when setup throws and must not pass null to setDefault.

The teardown also empties treeUri and treePath, since they are static and may outlive the test. That makes four places that need the same pair of assignments, so a small private method carries them, and its comment says that this is the state of a freshly started app. I do not null Global.preferences in the teardown: other code in the process may read it, and setup rebinds it here anyway. The header comment has to follow, naming the emptied preferences and the restored locale.

Nothing outside the tests changes, and every call to Global is one already made here. The sharper cases could reveal a real fault in applyLocale or restoreTreeUri. That would be a finding about those methods, because the expectations come from comments that already stand beside the checks. I would run the whole class, then each test alone, to confirm that order no longer matters.

@@ -2,8 +2,9 @@
  * Checks Global's static helpers on the application Robolectric builds from the manifest: time and
  * size formatting, switching the language by index or by the stored "locale" preference, and
  * turning a document tree Uri into a path that is kept and restored. setUp binds
- * Global.preferences to the default shared preferences, clears the saved tree so every test starts
- * with no folder chosen, and fixes the default locale.
+ * Global.preferences to the default shared preferences, empties them and the statics that hold the
+ * tree, so every test starts with no folder or language saved, and fixes the default locale.
+ * tearDown empties those statics again and puts back the default locale that was there before.
  */
 package com.abc.reproductor;
 
@@ -24,6 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +36,34 @@
 /** Global's jobs that need no screen of the app, through the Application that the manifest names. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalTest {
+    /** The host's default locale, read before setUp replaces it, for tearDown to put back. */
+    private final Locale previousDefault = Locale.getDefault();
     private Global app;
 
     @Before
     public void setUp() {
         app = (Global) RuntimeEnvironment.getApplication();
         Global.preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        Global.treeUri = null;
-        Global.treePath = null;
+        // Nothing stored earlier, such as a "locale" index, may decide the outcome of a test.
+        Global.preferences.edit().clear().commit();
+        clearTreeStatics();
         // The expected sizes, such as "1.50 KB", use a point as the decimal separator, as the US
         // locale writes it.
         Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void tearDown() {
+        // Statics and the default locale belong to the whole process, so they would reach the
+        // tests that run after this one.
+        clearTreeStatics();
+        Locale.setDefault(previousDefault);
+    }
+
+    /** Empties the statics that hold the tree, as they are when the app has just started. */
+    private static void clearTreeStatics() {
+        Global.treeUri = null;
+        Global.treePath = null;
     }
 
     @Test
@@ -75,12 +94,29 @@
         assertEquals("Letra", app.getString(R.string.hintLetras));
 
         Global.preferences.edit().putInt("locale", 1).commit();
-        // Index -1 takes the index stored under "locale", here 1, so the configuration's language
-        // becomes English.
+        // Index -1 takes the index stored under "locale". That is 1 here, while the language of
+        // index 0 is in force, so the configuration's language becomes English.
         Global.applyLocale(app, -1);
         assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        // An index outside languageCodes leaves the language as it is.
+        // The other way round: English is in force and the stored 0 brings the first one back.
+        Global.preferences.edit().putInt("locale", 0).commit();
+        Global.applyLocale(app, -1);
+        assertEquals("Letra", app.getString(R.string.hintLetras));
+    }
+
+    @Test
+    public void keepsTheLanguageForAnIndexOutsideLanguageCodes() {
+        // The stored index names the language that is not in force, so falling back to the
+        // preference would show as a change of language.
+        Global.applyLocale(app, 0);
+        Global.preferences.edit().putInt("locale", 1).commit();
+        Global.applyLocale(app, 7);
+        assertEquals("Letra", app.getString(R.string.hintLetras));
+
+        // The same from English, so that going back to one fixed language shows as well.
+        Global.applyLocale(app, 1);
+        Global.preferences.edit().putInt("locale", 0).commit();
         Global.applyLocale(app, 7);
         assertEquals("Lyrics", app.getString(R.string.hintLetras));
     }
@@ -110,8 +146,7 @@
         // the one resolveUriPath returns.
         assertEquals("primary:Music", Global.treePath);
 
-        Global.treeUri = null;
-        Global.treePath = null;
+        clearTreeStatics();
         // With the statics cleared, restore reads the tree back and returns true while its
         // permission is still held.
         assertTrue(Global.restoreTreeUri(app));
@@ -120,8 +155,18 @@
 
         app.getContentResolver().releasePersistableUriPermission(tree,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Once the read and write grant is released, restore returns false and treePath stays
-        // null.
+        // Once the read and write grant is released, restore returns false and empties treePath,
+        // which still holds the path from the restore above.
+        assertFalse(Global.restoreTreeUri(app));
+        assertNull(Global.treePath);
+
+        // The same after a restart, where the statics are empty and only the saved tree is left:
+        // restore must not fill treePath in from a tree whose grant is gone.
+        Global.persistTreeUri(app, tree);
+        assertEquals("primary:Music", Global.treePath);
+        app.getContentResolver().releasePersistableUriPermission(tree,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        clearTreeStatics();
         assertFalse(Global.restoreTreeUri(app));
         assertNull(Global.treePath);
     }
